The launcher can bring the app up, feed it copied texts and print what its first screen shows, but it cannot go any further into the app. Any screen reached only by tapping something, such as a clip's detail or a settings page, cannot be looked at this way. I would like to name a text that is visible on the screen and have the launcher tap it like a user would. It should then print, and optionally save as a PNG, the screen that the tap leads to. Runs that do not ask for a tap should behave exactly as they do today.

Today `launch()` sets up the launcher activity and, if texts were passed, takes it to the background. It copies each text to the clipboard and brings it back. It idles the main looper, then calls `printTexts` on the decor view and optionally draws that same decor view into a PNG named by `launch.png`. The screen that gets printed is always the one the launcher activity shows right after coming back. Nothing interacts with it. Whatever the app shows behind a tap is out of reach, and those are exactly the screens someone would next want to check from the command line.

The natural way to ask for the tap is another system property, shaped like `launch.png`. The comment on `TEXTS` explains why: Robolectric loads the class again in its sandbox, so values from the command line travel as properties. A `-Dlaunch.click=TEXT` is read with `System.getProperty("launch.click", "")` and ignored when empty. That means a run without it does exactly what it does now, and the output is unchanged. I will keep the positional arguments for the copied texts only. Mixing a tap into them would make it impossible to copy a text that happens to look like a command.

What counts as "a text on the screen" should be what the launcher itself prints. `printTexts` prints a `TextView`'s text, or its hint when the text is empty. So the text a user reads in the output is the text they can name for the tap. I will move that choice into a small helper returning the shown text, so that printing and searching cannot drift apart. `printTexts` keeps its own `isShown()` guard, its null-and-empty check and its order of traversal, so its output stays the same.

The search walks the tree the same way `printTexts` does. It skips views that are not shown and goes depth first through `ViewGroup` children. It compares with `text.contentEquals(shown)`, because the shown text is a `CharSequence` that may be spanned. In a list row, the `TextView` that holds the text is usually not the clickable view; its row or card is. So once a matching text is found, I climb through its parents and take the first one whose `isClickable()` is true, the view itself included. If no view in that chain is clickable, the search goes on to later matches rather than giving up. A label that repeats in a non-clickable header then does not hide the same label in a clickable row.

If nothing matches, the run should fail loudly and not print the same screen twice as if the tap had done nothing. Throwing an `AssertionError` fits the harness. `main` runs the class through `JUnitCore`, prints each failure's trace and exits with 1 when the run is not successful, so a misspelt text turns into a non-zero exit with a clear message.

After `performClick()` the app may do three things. It may change the current screen in place, start one of its own activities, or start something outside the app such as a share sheet. The first case needs only an idle of the main looper and then a fresh read of the decor view. For the second case I read `getNextStartedActivity()` from the application's shadow, mirroring how `runStartedServices` already reads `getNextStartedService()`. Robolectric probably records activity starts from any context in one shared place, so the application's shadow should see a start made by the activity. A click may also start services, so I call `runStartedServices` after the tap as well, as the existing flow does after the copies.

Before clicking, I drain any activity starts that are already queued. Otherwise a start made during setup would be mistaken for the tap's result. When the tap starts an activity whose component belongs to the app's own package, I load the class by name as the launcher activity is loaded and build it with `Robolectric.buildActivity(cls, next).setup()`. I pause the old one before and stop it after, which is the order Android uses when one activity covers another. The new controller then stands in for the old one, so both printing and the PNG come from the screen in front.

For an implicit intent, or one aimed at another package, there is nothing in this sandbox to show. I print the intent on its own line, prefixed with "Started outside the app: ", and keep the current screen. That way the user learns what happened instead of seeing an unexplained repeat.

All of this goes into one helper that takes the controller, the screen and the text and returns the controller whose screen is now in front. `launch()` only gains a short block after the first `printTexts`. That block reassigns `controller` and `screen`, prints a header line "After clicking TEXT:" and prints the texts again. I print the first screen before the header on purpose. A run with a tap then shows both the screen that was tapped and where the tap led. The PNG block below already reads `screen`, so it now captures the screen after the tap. I will state that in the class comment, which also needs the new property described.

Take an example. The args are `hello`, and the first screen shows a row with the text "hello". With `-Dlaunch.click=hello` today, the property is ignored: the output is the texts of the first screen, and the PNG, if asked for, is that screen. With the new lines, the output is the same texts, then "After clicking hello:", then the texts of whatever the row's click leads to. If that is another activity of the app, those are its texts, and the PNG shows it. With `-Dlaunch.click=nope` and no such text, the new lines fail with "No clickable text on the screen: nope" and the process exits with 1.

There are some edge cases. A text view with no hint and no text produces a null shown text, and the search must treat that as no match, as `printTexts` treats it as nothing to print. A matching text inside a hidden container is skipped by `isShown()`. If the tap starts several activities, only the first is brought up. That matches a single tap and keeps the helper simple.

A test of this should pin down three things. A run without the property prints exactly what it printed before. A tap on an in-place control reprints the updated screen. A tap on text with no clickable ancestor, or on text that is absent, fails the run.

@@ -33,7 +33,9 @@
  * Starts the app here, with Robolectric as its host: the launcher activity comes up, each text
  * given as an argument is copied to the clipboard as another app would while the app is in the
  * background, then the app comes back and the visible texts of its screen are printed. With
- * -Dlaunch.png=FILE the screen is also written as a PNG.
+ * -Dlaunch.click=TEXT the shown text TEXT is then tapped as a user would, and the texts of the
+ * screen it leads to are printed after a header line. With -Dlaunch.png=FILE the screen is also
+ * written as a PNG; after a tap, that is the screen the tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,13 @@
 
     View screen = controller.get().getWindow().getDecorView();
     printTexts(screen);
+    String click = System.getProperty("launch.click", "");
+    if (!click.isEmpty()) {
+      controller = click(app, controller, screen, click);
+      screen = controller.get().getWindow().getDecorView();
+      System.out.println("After clicking " + click + ":");
+      printTexts(screen);
+    }
     String png = System.getProperty("launch.png", "");
     if (!png.isEmpty()) {
       Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,6 +107,40 @@
     }
   }
 
+  /**
+   * The user taps the shown text: the nearest clickable view holding it is clicked, and if that
+   * opens another activity of the app, it comes up in front of the current one.
+   */
+  private static ActivityController<? extends Activity> click(
+      Context app, ActivityController<? extends Activity> controller, View screen, String text)
+      throws Exception {
+    View target = findClickTarget(screen, text);
+    if (target == null) {
+      throw new AssertionError("No clickable text on the screen: " + text);
+    }
+    // What was started before the tap is not the tap's doing.
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {}
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    runStartedServices(app);
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    if (next == null) {
+      return controller;
+    }
+    if (next.getComponent() == null
+        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+      System.out.println("Started outside the app: " + next);
+      return controller;
+    }
+    Class<? extends Activity> cls =
+        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+    controller.pause();
+    ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, next).setup();
+    controller.stop();
+    shadowOf(Looper.getMainLooper()).idle();
+    return opened;
+  }
+
   /** The app records a copy off the main thread: wait until the text is stored. */
   private static void waitForRecording(Context app, String text) throws InterruptedException {
     for (int tries = 0; tries < 100 && Clip.db(app).getByClip(text) == null; tries++) {
@@ -106,15 +149,49 @@
     }
   }
 
+  /** The nearest clickable view, itself or an ancestor, of the first shown text equal to text. */
+  private static View findClickTarget(View view, String text) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      CharSequence shown = shownText((TextView) view);
+      if (shown != null && text.contentEquals(shown)) {
+        for (View v = view; v != null;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+          if (v.isClickable()) {
+            return v;
+          }
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View target = findClickTarget(group.getChildAt(i), text);
+        if (target != null) {
+          return target;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** What a text view shows: its text, or its hint when the text is empty. */
+  private static CharSequence shownText(TextView view) {
+    CharSequence text = view.getText();
+    if (text.length() == 0) {
+      text = view.getHint();
+    }
+    return text;
+  }
+
   private static void printTexts(View view) {
     if (!view.isShown()) {
       return;
     }
     if (view instanceof TextView) {
-      CharSequence text = ((TextView) view).getText();
-      if (text.length() == 0) {
-        text = ((TextView) view).getHint();
-      }
+      CharSequence text = shownText((TextView) view);
       if (text != null && text.length() > 0) {
         System.out.println(text);
       }
